The constructor of the four-legged model builds its six boxes through twelve private helpers (addBox through addBox6, setTranslation through setTranslation6). They are copies of each other that differ only in the hardcoded linker cell number. Reading or changing how a part is built means checking a dozen nearly identical blocks, and a slip in one cell number would be easy to miss. I want box setup and placement to each go through one helper, with each part keeping its own linker cell. The built model and any linkage failures must stay exactly as they are.

Today the constructor builds six parts: head, body and four legs. For each part it calls an add-box helper and a translation helper with a numeric suffix. Head uses addBox and setTranslation, body uses addBox2 and setTranslation2, and so on up to the left front leg with addBox6 and setTranslation6. Each helper has the same shape. It reads a slot from CallSiteLinker.cells, links a call site into that slot through CallSiteLinker.site if the slot is empty, and stores any LinkageError in the slot through CallSiteLinker.keep. Then it invokes the linked target with invokeExact. Across the numbered copies, the only thing that changes is the integer slot: 0 and 2 for the head, 4 and 5 for the body, 6 and 7, 8 and 9, 10 and 11, 12 and 13 for the legs.

So the real information is a table of twelve small integers, and it is spread through roughly two hundred lines of repeated code. Someone reviewing the file has to compare each copy by eye to confirm that the literal in cells.get, the first keep call and the error keep call all agree. If one copy had get(8) but keep(9, ...), it would quietly store a linker in another part's slot, and nothing in the structure would point that out. This is the weakness I want to remove.

The fix I want is to make the slot an explicit parameter. One addBox gets a leading int cell and uses it in all three places where the old copies had a literal. One setTranslation does the same. The constructor then passes the slot next to each part. The whole slot assignment for box construction becomes visible in the twelve constructor lines, and addBox2 through addBox6 and setTranslation2 through setTranslation6 go away.

It matters that every part keeps its own slot instead of sharing one. Each slot holds a CallSiteLinker that caches either the linked CallSite or the LinkageError from linking it. Today the head and the body link separately, and I do not want to change that. With separate slots, the order of linking, what gets cached, and which error is raised if linking fails all stay exactly as they are. Reusing slot 0 for every box would be a behavioural change that looks like tidying, so I avoid it.

Other shapes are possible. One option is a helper that takes a part and its box and translation arguments together and uses cell and cell + 1 internally. The head breaks that pattern: its slots are 0 and 2, because slot 1 holds boxBootstrap's handle and slot 3 holds translateBootstrap's handle. A "pair of adjacent cells" rule would either be wrong for the head or need a special case. Passing the slot explicitly at each call is plainer and keeps the current numbers as they are.

Another option is to put the slot numbers in named constants. Twelve constants used exactly once each, right next to the calls that explain them, would add names without adding clarity. A short comment in the constructor saying that each part builds and places its box through its own pair of linker cells is enough to tell the next reader why the numbers are there.

The bootstrap helpers boxBootstrap and translateBootstrap, and the type helpers boxType and translateType, are already shared by every copy. They stay unchanged. The new single helpers call them exactly as the old ones did, so how a call site is linked does not change at all. Only the choice of slot becomes a parameter.

The scale helpers used by render (applyScale through applyScale6) and the sine helpers used by setRotationAngles have the same duplicated shape. I am leaving them for a separate step. This change is scoped to how the model is built, so render and setRotationAngles keep calling their numbered helpers, and slots 14 to 25 are not touched.

Callers of the class do not notice any of this. All the removed helpers are private static methods of the class. The known subclass, HeadBodyModel, extends ModelQuadruped and cannot see its private static methods, so it cannot have referred to them. The public fields head, body, rightHindLeg, leftHindLeg, rightFrontLeg and leftFrontLeg are still assigned in the same order with the same BoxModel texture offsets.

Here are two example inputs, worked through the same lines. With legHeight 6, the head is translated to y = 18 - 6 = 12 and the body to y = 17 - 6 = 11. Every leg is added with height 6 and translated to y = 24 - 6 = 18; the hind legs sit at z 7.0F and the front legs at z -5.0F. Under the present lines those values reach setTranslation through setTranslation6 using slots 2, 5, 7, 9, 11 and 13. Under the new lines the same values reach the single setTranslation with those same six slot numbers passed explicitly. With legHeight 12, the leg boxes become 12 tall and are translated to y = 12. The body goes to y = 5 and the head to y = 6. Again, only the route to the helper differs, not the arguments or the slot.

One edge case is what happens if someone later passes a slot that belongs to a bootstrap handle, such as 1 or 3. The helper would cast the cached MethodHandle to CallSite and fail with a ClassCastException on the first call. I am not adding a guard for this. The only callers are the fixed constructor lines, and the comment there marks the numbers as per-part slots. A range check would also have to know the bootstrap layout, which would spread that knowledge into a second place.

Error behaviour has to stay identical. When linking throws a LinkageError, the single helper stores it with keep(cell, null, error), just as each copy stored it under its own literal. Every later get() on that slot rethrows it. Throwables raised by the target still go through CallSiteLinker.pass unchanged. Because the slot is now a variable, the compareAndSet in keep works on the same index as the matching cells.get, which is exactly the consistency the copies could only promise by convention.

A test should pin down that building the model leaves the six parts with the same box dimensions and translations as before, for at least two leg heights such as 6 and 12, comparing the head at y 18 - legHeight and the legs at 24 - legHeight. It should also check that constructing two instances in a row works. That shows the second construction reuses the cached call sites in slots 0, 2 and 4 through 13 instead of linking again into the wrong slots.

Overall the file becomes shorter by about two hundred lines, and what remains states the slot layout for box construction in one place. The runtime paths for linking, invoking and failing are still the same paths, now shared through one helper per operation.

@@ -18,23 +18,24 @@
    private static transient volatile Object[] bootstrapCache;
 
    public ModelQuadruped(int legHeight) {
-      addBox(this.head, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
-      setTranslation(this.head, 0.0F, 18 - legHeight, -6.0F);
+      // Each part builds and places its box through its own pair of linker cells.
+      addBox(0, this.head, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
+      setTranslation(2, this.head, 0.0F, 18 - legHeight, -6.0F);
       this.body = new BoxModel(28, 8);
-      addBox2(this.body, -5.0F, -10.0F, -7.0F, 10, 16, 8, 0.0F);
-      setTranslation2(this.body, 0.0F, 17 - legHeight, 2.0F);
+      addBox(4, this.body, -5.0F, -10.0F, -7.0F, 10, 16, 8, 0.0F);
+      setTranslation(5, this.body, 0.0F, 17 - legHeight, 2.0F);
       this.rightHindLeg = new BoxModel(0, 16);
-      addBox3(this.rightHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
-      setTranslation3(this.rightHindLeg, -3.0F, 24 - legHeight, 7.0F);
+      addBox(6, this.rightHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
+      setTranslation(7, this.rightHindLeg, -3.0F, 24 - legHeight, 7.0F);
       this.leftHindLeg = new BoxModel(0, 16);
-      addBox4(this.leftHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
-      setTranslation4(this.leftHindLeg, 3.0F, 24 - legHeight, 7.0F);
+      addBox(8, this.leftHindLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
+      setTranslation(9, this.leftHindLeg, 3.0F, 24 - legHeight, 7.0F);
       this.rightFrontLeg = new BoxModel(0, 16);
-      addBox5(this.rightFrontLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
-      setTranslation5(this.rightFrontLeg, -3.0F, 24 - legHeight, -5.0F);
+      addBox(10, this.rightFrontLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
+      setTranslation(11, this.rightFrontLeg, -3.0F, 24 - legHeight, -5.0F);
       this.leftFrontLeg = new BoxModel(0, 16);
-      addBox6(this.leftFrontLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
-      setTranslation6(this.leftFrontLeg, 3.0F, 24 - legHeight, -5.0F);
+      addBox(12, this.leftFrontLeg, -2.0F, 0.0F, -2.0F, 4, legHeight, 4, 0.0F);
+      setTranslation(13, this.leftFrontLeg, 3.0F, 24 - legHeight, -5.0F);
    }
 
    @Override
@@ -120,14 +121,16 @@
       return bootstrapCache[1];
    }
 
-   private static void addBox(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(0);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(0,
+   // The cell selects the linked call site this box is built through; every part keeps its own.
+   private static void addBox(int cell, BoxModel box, float x, float y, float z, int width, int height, int depth,
+         float scale) {
+      CallSiteLinker linker = CallSiteLinker.cells.get(cell);
+      if (linker == null) {
+         try {
+            linker = CallSiteLinker.keep(cell,
                   CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
          } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(0, null, error);
+            linker = CallSiteLinker.keep(cell, null, error);
          }
       }
 
@@ -165,15 +168,16 @@
       return MethodType.methodType(void.class, params);
    }
 
-   private static void setTranslation(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(2);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(2,
+   // The cell selects the linked call site this box is placed through; every part keeps its own.
+   private static void setTranslation(int cell, BoxModel box, float x, float y, float z) {
+      CallSiteLinker linker = CallSiteLinker.cells.get(cell);
+      if (linker == null) {
+         try {
+            linker = CallSiteLinker.keep(cell,
                   CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
                   null);
          } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(2, null, error);
+            linker = CallSiteLinker.keep(cell, null, error);
          }
       }
 
@@ -203,191 +207,6 @@
    private static MethodType translateType() {
       Class<?>[] params = new Class<?>[] { BoxModel.class, float.class, float.class, float.class };
       return MethodType.methodType(void.class, params);
-   }
-
-   private static void addBox2(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(4);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(4,
-                  CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(4, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z, width, height, depth, scale);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void setTranslation2(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(5);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(5,
-                  CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
-                  null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(5, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void addBox3(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(6);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(6,
-                  CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(6, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z, width, height, depth, scale);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void setTranslation3(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(7);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(7,
-                  CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
-                  null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(7, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void addBox4(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(8);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(8,
-                  CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(8, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z, width, height, depth, scale);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void setTranslation4(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(9);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(9,
-                  CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
-                  null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(9, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void addBox5(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(10);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(10,
-                  CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(10, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z, width, height, depth, scale);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void setTranslation5(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(11);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(11,
-                  CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
-                  null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(11, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void addBox6(BoxModel box, float x, float y, float z, int width, int height, int depth, float scale) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(12);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(12,
-                  CallSiteLinker.site(boxBootstrap(), MethodHandles.lookup(), "", boxType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(12, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z, width, height, depth, scale);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   private static void setTranslation6(BoxModel box, float x, float y, float z) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(13);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(13,
-                  CallSiteLinker.site(translateBootstrap(), MethodHandles.lookup(), "", translateType()),
-                  null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(13, null, error);
-         }
-      }
-
-      try {
-         ((CallSite) linker.get()).getTarget().invokeExact(box, x, y, z);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
    }
 
    private static void applyScale(BoxModel box, float scale) {
